When the record behind a login cannot be found, the login-ok job finishes without a word: no view opens, no error appears, and the user is left waiting. An exception thrown while the record is being looked up escapes the job instead of being returned like other failures. Both should reach the user through the usual error dialog, or the stack trace if the entry has closed. Code holding the job should also be able to tell how it ended, including whether the node ran. Successful logins, and an entry closed before the start, should behave as today.

The job has several ways to end, and the present code tells only some of them apart. If the entry is gone, call() returns null. If collection.get(recordId) gives null, call() also returns null. If the node runs, call() returns null once more, this time with loggedIn set. Only an exception inside the try block comes back as something other than null.

The missing record is the ending that hurts. Nobody is waiting when the entry is gone, so silence is right there. When the record is missing the entry is still open, and handleResult gets a null exception with loggedIn false. It skips the error branch, then skips the success branch, and returns. The comment on loggedIn even documents this as doing nothing on the success path. For the user that means a login that neither proceeds nor fails.

The lookup has a second gap. The call to collection.get sits above the try, so an unchecked exception from it leaves call() as a throw, although the class comment says exceptions are returned rather than thrown. What the runner does with such a throw still has to be checked, but handleResult probably never sees it as an ordinary failure. The lookup belongs under the same catch as the node.

Take recordId 42 with no such record in the collection and the entry open. Under the present lines call() returns null, loggedIn and needsReload are both false, and handleResult(null) touches nothing on the entry. Under the new lines call() records RECORD_MISSING and returns an IllegalStateException whose message is "Record 42 not found, login-ok was not run". handleResult passes that to showErrorDialog, and closing the dialog calls onErrorDialogClosed("LoginOkTask"), exactly as for a node that throws.

Returning an exception for the missing record is better than giving handleResult a special case for it. The failure route already handles both situations that matter: a dialog when the entry is open, and a printed stack trace when it closed in the meantime. A separate route would have to repeat that choice. It also fits the convention the class states for itself, that failures travel as a returned exception.

That alone would fix the silence, but it would not tell a holder of the job what happened. loggedIn being false covers not finished, entry gone, record missing, lookup failure and node failure alike. The difference matters because login-ok is a node that gets executed, probably with effects of its own, and repeating it after it has run is not the same as repeating a lookup that failed. A further boolean per case would allow combinations that make no sense, so I want one value that names the ending.

So I add a nested Outcome enum and a getOutcome() method. It starts as PENDING and ends as one of ENTRY_GONE, LOOKUP_FAILED, RECORD_MISSING, NODE_FAILED, AFTER_NODE_FAILED, START_ENTRY or LOAD_DEFAULT_VIEW. The last two carry what loggedIn and needsReload say together today, so handleResult can switch on the outcome rather than nest two conditions. The two public fields stay and are assigned as before, since other code may read them.

The failures need to be attributed to the right step. Three separate try blocks would do it, at the cost of three catches that all return the exception. I prefer a local ifThrown that holds the outcome to record should the current step throw. It is LOOKUP_FAILED to begin with, becomes NODE_FAILED just before ExecuteNode, and becomes AFTER_NODE_FAILED directly after it. The single catch copies it into outcome and returns the exception untouched, so the dialog receives the same exception object as it does now for a node failure.

AFTER_NODE_FAILED deserves its own value because of a case that is easy to misread. Suppose the node runs and entry.hasEntryPoint() then throws. Both today and afterwards, loggedIn is true, needsReload is false and call() returns the exception, so the user sees the error dialog. I leave that as it is, because the node did run. What is new is that the outcome says so plainly, where before a holder would see loggedIn true and could take the job for a success.

The outcome is written by call() and may be read from another thread by whoever holds the job, so the field is volatile. I write it after loggedIn and needsReload on every path that sets them, which means a reader who sees a finished outcome also sees the matching values of those two fields. Until then it reads PENDING, and it also stays PENDING if an Error rather than an Exception ends the run, since the catch does not cover that and I do not want to widen it.

In handleResult the failure handling moves into a small private method and the rest becomes flat. A null entry with no exception returns early, which also makes it evident that entry is safe to use in the catch. START_ENTRY calls notifyEntryStart and LOAD_DEFAULT_VIEW calls loadDefaultView, and an exception from either still goes to entry.handleError. Every other outcome opens nothing, which without an exception is just ENTRY_GONE or a job that has not run.

Two comments stop being accurate and have to move along with the code. The class comment says call() records its result in the two booleans which handleResult then reads, and it should now name the outcome and mention that a missing record counts as a failure. The comment on loggedIn says handleResult does nothing on the success path in those cases, which is no longer the useful thing to say, so it points to getOutcome() instead.

A test should use a stub collection and a stub entry. With a null record, call() should return an IllegalStateException that contains the id, the outcome should be RECORD_MISSING, and the dialog should be requested. With a collection that throws, the same exception should be returned and the outcome should be LOOKUP_FAILED. A throwing node should give NODE_FAILED with loggedIn false, and a throwing hasEntryPoint should give AFTER_NODE_FAILED with loggedIn true. The two successful endings should each trigger their one view call and no dialog, and an entry that is already gone should give null and ENTRY_GONE.

@@ -1,9 +1,10 @@
 /*
  * Background job that runs the login-ok node of one record, then, through onPostExecute, either
- * calls notifyEntryStart or loads the entry's default view. call() records the outcome in loggedIn
- * and needsReload, which handleResult reads afterwards, so these fields only mean something once
- * call() has finished. Exceptions are returned rather than thrown, and shown in an error dialog
- * when the entry is still open.
+ * calls notifyEntryStart or loads the entry's default view. call() records how it ended in outcome,
+ * which handleResult acts on afterwards, and keeps loggedIn and needsReload beside it, so these
+ * fields only mean something once call() has finished. Exceptions are returned rather than thrown,
+ * and shown in an error dialog when the entry is still open. A missing record counts as such a
+ * failure.
  */
 package app.task2;
 
@@ -20,15 +21,39 @@
 import java.util.concurrent.Future;
 
 public final class LoginOkTask implements AsyncJob {
+    /**
+     * The ways a run of call() can end.
+     */
+    public enum Outcome {
+        /** call() has not finished. */
+        PENDING,
+        /** The entry was gone before the record was looked up, so there is nobody to tell. */
+        ENTRY_GONE,
+        /** Looking up the record threw. The node did not run. */
+        LOOKUP_FAILED,
+        /** The collection has no such record. The node did not run. */
+        RECORD_MISSING,
+        /** The node itself threw. */
+        NODE_FAILED,
+        /** The node ran, but choosing what to open next threw. */
+        AFTER_NODE_FAILED,
+        /** The node ran and the entry has an entry point to start. */
+        START_ENTRY,
+        /** The node ran and the entry has no entry point, so its default view is loaded. */
+        LOAD_DEFAULT_VIEW
+    }
+
     public final WeakReference<mainEntry> entryRef;
     public final IXoneCollection collection;
     public final long recordId;
     /**
-     * Stays false if the entry is gone, the record is missing or the node throws. In those cases
-     * handleResult does nothing on the success path.
+     * Stays false if the entry is gone, the record is missing or the node throws. getOutcome()
+     * tells these cases apart.
      */
     public boolean loggedIn;
     public boolean needsReload;
+    // Written last in call(), so that a thread that sees the outcome also sees the fields above.
+    private volatile Outcome outcome;
 
     public LoginOkTask(mainEntry entry, IXoneCollection collection, long objId) {
         this.entryRef = new WeakReference<>(entry);
@@ -36,6 +61,11 @@
         this.recordId = objId;
         this.loggedIn = false;
         this.needsReload = false;
+        this.outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private mainEntry getEntry() {
@@ -51,14 +81,21 @@
         Thread.currentThread().setName("LoginOkTask");
         mainEntry entry = getEntry();
         if (entry == null) {
+            outcome = Outcome.ENTRY_GONE;
             return null;
         }
-        IXoneObject object = collection.get(recordId);
-        if (object == null) {
-            return null;
-        }
+        // The outcome to record if the current step throws.
+        Outcome ifThrown = Outcome.LOOKUP_FAILED;
         try {
+            IXoneObject object = collection.get(recordId);
+            if (object == null) {
+                outcome = Outcome.RECORD_MISSING;
+                return new IllegalStateException(
+                        "Record " + recordId + " not found, login-ok was not run");
+            }
+            ifThrown = Outcome.NODE_FAILED;
             object.ExecuteNode("login-ok");
+            ifThrown = Outcome.AFTER_NODE_FAILED;
             // The app-wide zoom flag and both result fields are set only after the node ran
             // without throwing.
             xoneApp.getInstance().zoom = true;
@@ -66,8 +103,10 @@
             // Whether the entry has an entry point is read here and acted on later in
             // handleResult.
             needsReload = entry.hasEntryPoint();
+            outcome = needsReload ? Outcome.START_ENTRY : Outcome.LOAD_DEFAULT_VIEW;
             return null;
         } catch (Exception e) {
+            outcome = ifThrown;
             return e;
         }
     }
@@ -76,25 +115,34 @@
         // The entry is looked up again, since it may have closed after call() ran.
         mainEntry entry = getEntry();
         if (e != null) {
-            if (entry == null) {
-                e.printStackTrace();
-            } else {
-                entry.showErrorDialog(e, (dialog, i) -> entry.onErrorDialogClosed("LoginOkTask"));
+            reportFailure(entry, e);
+            return;
+        }
+        if (entry == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case START_ENTRY:
+                    entry.notifyEntryStart();
+                    break;
+                case LOAD_DEFAULT_VIEW:
+                    entry.loadDefaultView();
+                    break;
+                default:
+                    // The node did not complete, so there is nothing to open.
+                    break;
             }
+        } catch (Exception ex) {
+            entry.handleError(ex);
+        }
+    }
+
+    private void reportFailure(mainEntry entry, Exception e) {
+        if (entry == null) {
+            e.printStackTrace();
         } else {
-            try {
-                if (entry != null && loggedIn) {
-                    if (needsReload) {
-                        entry.notifyEntryStart();
-                    } else {
-                        entry.loadDefaultView();
-                    }
-                }
-            } catch (Exception ex) {
-                // entry is not null here, because the calls that can throw run only after the null
-                // check.
-                entry.handleError(ex);
-            }
+            entry.showErrorDialog(e, (dialog, i) -> entry.onErrorDialogClosed("LoginOkTask"));
         }
     }
 
